Every call to sendLoginCode asks the server for another text, even when a code for the same phone was requested seconds earlier. Impatient taps can therefore send several messages and leave the user guessing which code counts. A phone that has had a code requested should have to wait 60 seconds before another request goes out, even if the login screen is reopened meanwhile. A refused request should reach the view as a failed status whose message gives the seconds left. Failed sends must be retryable at once, other phones must be unaffected, and a successful login should end the wait.

At present sendLoginCode goes straight to sendThirdPartySmsCode for whatever phone it is given, and the callback passes success and message on to view.onLoginStatus. Nothing remembers that a code was already requested. Two calls for the same phone a moment apart are two remote requests, and if the server accepts both, two texts. Whether the older code remains valid after that is up to the server, so the user may well type one that no longer works. The server may also have a limit of its own, but nothing in this method relies on one.

The presenter is the right place for the rule, because it is where the request leaves and where its outcome comes back. A countdown on the screen's button could look similar, and JointLoginActivity may already have one, which still has to be checked. It would not cover a reopened screen, though. The activity builds its executor with new LoginPresenter(this), so a fresh screen probably means a fresh presenter, and an instance field would forget the wait exactly when somebody backs out and returns. I therefore keep the request times in a static map, which lasts as long as the process does.

The map is keyed by phone instead of holding only the last one. With a single remembered phone, asking for A, then B, then A again would let the second request for A through. I record the time just before the remote call, not when the answer arrives, because the quick double tap happens while the first request is still under way. If the answer is a failure, the callback removes the entry, so a user whose send failed can retry immediately. A plain HashMap also accepts a null key, so a null phone does not start throwing here.

Take the phone 555-0100, requested at zero seconds and again three seconds later. Under the present lines both calls reach sendThirdPartySmsCode and the view receives two server answers. Under the new lines the first behaves as before, while the second makes no remote call and the view gets onLoginStatus(false, ...) with a message saying to try again in 57 seconds. A call for 555-0101 at the same three seconds goes out normally, and so does one for 555-0100 once 60 seconds have passed. The seconds are rounded up, so the message never says zero while the request is still being refused.

I measure elapsed time with System.nanoTime instead of the wall clock, since changing the device's date could otherwise stretch or skip the wait. On Android that timer can pause while the device sleeps deeply, so the wait might run somewhat long after the screen has been off; for a one-minute limit I accept that. One more small imprecision remains: if an answer takes longer than the whole wait and then fails, it also clears the mark of a newer request for that phone. The cost is at most one extra text.

On the login side, a successful regByThirdParty answer clears the entry for that call's phone, right after setPhoneNum. The code has done its job by then, and somebody who logs out and wants back in should not be held up by it. A failed login leaves the wait in place, because a mistyped code can simply be entered again. What the view is told about a login stays the same.

A refusal now reaches the view synchronously, inside sendLoginCode, so I want to check that the activity does not open a progress indicator after calling it. The map is not synchronised, which rests on callbacks arriving on the main thread; that is probably so, but worth confirming. Tests should pin down that a quick repeat makes one remote call and yields one failed status, that a second presenter honours the same wait, that another phone passes, and that both a failed send and a successful login free the phone again.

@@ -21,12 +21,27 @@
 
 import app.frame.executor.ActivityExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter implements ActivityExecutor {
 
     /**
      * Receives both the login result and the SMS-code status.
      */
     private LoginV2Callback view;
+
+    /**
+     * How long a phone has to wait before another SMS code is requested for it.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * System.nanoTime() of the last code request per phone. Static, so that reopening the login
+     * screen does not shorten the wait.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
 
     public LoginPresenter(LoginV2Callback view) {
         this.view = view;
@@ -43,17 +58,43 @@
                     // is left as it was.
                     AppContext.self().loginSuccess(response);
                     AppContext.self().CURRENT_LOGIN_USER.setPhoneNum(phone);
+                    // The code has served its purpose, so the next login may ask for a new one.
+                    CODE_REQUEST_TIMES.remove(phone);
                 }
                 view.onLoginV2Loaded(success, message, response);
             }
         });
     }
 
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = CODE_REQUEST_TIMES.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        long left = CODE_RESEND_WAIT_MILLIS - elapsed;
+        // Rounded up, so that a wait still running is never reported as zero.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Requests an SMS code. While the phone's resend wait is running, the view gets a failed
+     * status straight away and no remote call is made.
+     */
     public void sendLoginCode(String phone) {
+        long secondsLeft = secondsUntilResend(phone);
+        if (secondsLeft > 0) {
+            view.onLoginStatus(false, "A code was already requested, try again in " + secondsLeft + " seconds");
+            return;
+        }
+        CODE_REQUEST_TIMES.put(phone, System.nanoTime());
         WebServiceManage.getService(UserWebService.class).sendThirdPartySmsCode(phone).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean success, String message, Response response) {
                 LoginUtil.checkLogin(response);
+                if (!success) {
+                    CODE_REQUEST_TIMES.remove(phone);
+                }
                 view.onLoginStatus(success, message);
             }
         });
